Code that depends on the ads service has no way to learn that startInitialize has got through to it: the method returns nothing and swallows a RemoteException. Let callers register a callback on the manager that runs once after a start succeeds, on the starting thread, or immediately if one already has. After a failed start it should keep waiting. Existing startInitialize callers need no changes.

At its end, startInitialize calls initialize and then openDebugMenu on the service, and a RemoteException from either lands in an empty catch block. The method therefore finishes the same way whether the service was reached or not. DispatchTask holds the manager as its owner and calls owner.startInitialize, so the start is probably dispatched away from the code that wants to use ads. That code can only guess when it is safe to continue.

I want one method that takes a Runnable and either queues it or runs it at once, depending on whether a start has already succeeded. Returning a boolean from startInitialize would only inform its direct caller, which is probably the dispatching task and not the interested code. The manager already has a pendingListeners list, but it is public and untyped, so other code may store something else there, and casting its contents to Runnable would be a gamble. A private typed list with a private flag beside it avoids that, and the list can serve as the lock for both.

The flag has to change in the same synchronized block that takes the queued callbacks out. Otherwise a registration could see the flag still false, add itself after the list was emptied, and wait for a start that may never come. The callbacks themselves run after the block is left, so one of them can register another or query the manager without holding this lock. The catch block gains a return, which keeps a failed start from being announced and leaves the queue intact for a later attempt. Once a start has succeeded the flag stays true, even if a subsequent start fails.

Take a callback A registered before any start. At present nothing can hold it; with the change it is queued, and when initialize and openDebugMenu both return, A runs once on the thread that called startInitialize. A second successful start finds an empty queue and does not run A again. If initialize throws a RemoteException instead, today the method just ends; afterwards it still ends quietly, A remains queued, and the flag is false. A callback B registered after a success runs immediately on its own caller's thread.

Two limits are acceptable to me. If a callback throws, the exception leaves startInitialize and the callbacks behind it in that batch are lost, so callbacks should handle their own errors. A callback registered just as the queue is being drained may also run before the queued ones, so ordering holds only within the queue. Tests should pin down a single run across two successful starts, immediate execution after a success, and a RemoteException followed by a good start, where the callback runs only the second time. One more should register a callback from inside a callback and check that both run.

@@ -34,6 +34,12 @@
     public final Object statusLock;
     public final ArrayList pendingListeners;
     public final AdManagerSettings.AdUnitOrder adapterHolder;
+
+    /**
+     * Callbacks waiting for the first successful start; also the lock for started.
+     */
+    private final ArrayList<Runnable> startCallbacks = new ArrayList<>();
+    private boolean started = false;
 
     static {
         new HashSet(Arrays.asList(AdManagerSettings.AdType.APP_OPEN_AD, AdManagerSettings.AdType.INTERSTITIAL, AdManagerSettings.AdType.REWARDED));
@@ -128,6 +134,32 @@
             this.service.initialize();
             this.service.openDebugMenu(new ObjectWrapper(null), null);
         } catch (RemoteException unused) {
+            // Callbacks stay queued for a later start that succeeds.
+            return;
+        }
+        ArrayList<Runnable> ready;
+        synchronized (this.startCallbacks) {
+            this.started = true;
+            ready = new ArrayList<>(this.startCallbacks);
+            this.startCallbacks.clear();
+        }
+        // Run outside the lock so that a callback may call back into this manager.
+        for (Runnable callback : ready) {
+            callback.run();
         }
     }
+
+    /**
+     * Runs the callback once, after startInitialize has got through to the service, on the thread
+     * that called startInitialize. If that has already happened, it runs right away on this thread.
+     */
+    public final void runWhenStarted(Runnable callback) {
+        synchronized (this.startCallbacks) {
+            if (!this.started) {
+                this.startCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
